Run MyTest freezes the whole application for at least a second. After recalling the saved setup, it sleeps on the thread that delivered the menu click, which is normally the Swing event thread. During that pause nothing repaints, the wait cursor it sets probably never appears, and updates queued by the recall cannot be processed. Run MyTest should leave the interface responsive while the setup settles and still start sequencing only when the state is "Ready". It should also recall from the MyTest directory even if nothing was saved earlier in the session. While a run is still settling, further Run or Save MyTest requests should be refused with a warning instead of piling up.

Today runMyTest sets a wait cursor, checks MyTest.ini's checksum, recalls it through the save/recall dispatcher, then calls Thread.sleep(1000) before asking the sequencer whether its active state is "Ready". All of this runs inside actionPerformed. That method is the listener on the menu items, so it is almost certainly invoked on the Swing event thread. The one-second sleep therefore happens on the event thread itself.

That has three consequences. The application cannot repaint or react to input for the whole second. The wait cursor is set and cleared within one event, so it is probably never painted. The third matters most. The pause is presumably there so the recalled setup can settle before the sequencer check. But anything the recall hands to the event queue, such as panel refreshes posted with invokeLater, cannot run while that thread sleeps. The pause blocks the very work it seems to wait for.

One option is to move the whole body of runMyTest to a background thread. I decide against it. The checksum check, recallState, the message dialogs and the sequencer calls all run on the event thread today. I don't know whether the dispatcher or the sequencer are safe to call from elsewhere. The dispatcher probably updates Swing panels as it recalls. Moving those calls would change their threading for no real gain. A second option is a background thread that only sleeps and then posts the sequencer check back with invokeLater. That works, but it needs a thread object just to count a second.

I choose a single-shot javax.swing.Timer. It fires its listener on the event thread after the delay, and it costs no thread and no sleep. So the checksum check and the recall still run synchronously where they do now. Only the settle pause becomes asynchronous. The sequencer is still reached from the event thread, as before. The one new import is javax.swing.Timer. The file imports nothing from java.util except Vector, so the name does not clash with java.util.Timer. The listener is an anonymous ActionListener rather than the loader itself, so the loader's own actionPerformed dispatch is not involved.

Splitting runMyTest in this way needs the cursor handling rethought. Today the original cursor is restored on every path inside the same method. After the change, there are two kinds of ending. The early endings are a missing file and a failed checksum. These still finish inside runMyTest. A run that reaches the sequencer check ends when the timer fires. I put the recall into its own method that returns whether a settle should follow. It returns false for a missing file and for a bad checksum, and true otherwise. runMyTest starts the timer when it gets true and sets a local flag once the timer has been started. A finally block restores the cursor on every path that did not hand over to the timer. The timer's listener restores it in its own finally, after the "Ready" check and any startSequencing call. So the cursor still comes back on every path. When a run goes ahead, the wait cursor is now actually visible for about a second.

I keep the existing outcomes exactly. A missing file shows the same "MyTest not found, please save a test." warning with the same type 11 and 5000 ms arguments, and nothing is recalled. A bad checksum shows E109, calls notifyError("E109"), and stops. A setup that loads without success shows E805 and still goes on to the sequencer check. An exception from the check or the recall shows the same "Error while recalling the file: " dialog, and the sequencer check still follows. An exception inside the sequencer check is printed, as before.

Once the event thread no longer blocks, a new risk appears. Today a second click on Run MyTest during the pause simply waits in the event queue and runs after the first finishes. Now the second click would be handled at once. It would recall the file again and start a second timer while the first is pending. It would also record the wait cursor as its "original" cursor and later restore that. I therefore add a flag that is set when a run is accepted and cleared when it ends. While the flag is set, Run MyTest shows a warning box and returns without touching the cursor. The flag is read and written only from menu actions and the timer listener, and both run on the event thread, so a plain boolean is enough. runMyTest reads the current cursor before checking the flag, so a refused request cannot change it. Clearing the flag sits in a finally after the cursor restore, so a failure there cannot leave MyTest refused for good.

Save MyTest gets the same guard. A save during the settle pause would capture a setup that may still be updating from the recall. Refusing it with the same warning is clearer than saving a half-settled state. Outside a pending run, saveMyTest behaves exactly as now. It still asks before overwriting, still sets the dispatcher directory first, and still uses the same save name.

There is a second gap. runMyTest hands the dispatcher only the bare name "MyTest.ini" and never sets its directory. saveMyTest does set it, to the MyTest directory. So a run works as intended only if a save pointed the dispatcher there earlier, or if the directory happens to match for another reason. The dispatcher probably resolves the recall name against its current directory. A run made after the general save/recall screens have pointed it elsewhere would then look in the wrong place. The file.exists() check would still pass, because it uses the full path, so the mismatch would only show when the dispatcher tries to read. I make the recall set the directory from the file's parent, with the same call saveMyTest already makes. This has the same side effect a Save MyTest already has: the dispatcher is left pointing at the MyTest directory afterwards.

Both actions now build the file path from one helper and one constant, so Run and Save cannot drift apart on where MyTest lives. saveMyTest still derives its save name from the "MyTest.ini" literal in its two branches. I leave those lines alone because they are not part of this change. Comments that described the old behaviour need updating. These are the class header, the runMyTest documentation and the saveMyTest documentation. The inline remark about waiting one second on the calling thread disappears along with the sleep.

Example one: MyTest.ini exists, the checksum is fine, and the sequencer is in "Ready". Today the event thread recalls the setup and sleeps 1000 ms with the interface frozen. It then calls startSequencing and restores the cursor, all in one event, so the wait cursor is probably never seen. With the new lines, the recall runs and a 1000 ms timer is started. The event thread returns at once and can process repaints and anything the recall queued. The wait cursor is shown. When the timer fires, "Ready" is found, startSequencing runs, and the cursor is restored.

Example two: the user clicks Run MyTest twice in quick succession. Today the second click queues behind the frozen first one. It then recalls the file again and waits another second. The sequencer is probably no longer "Ready" by then, so no second run starts. With the new lines, the second click arrives while the first run is still pending. It gets the warning box, the first run completes normally, and the cursor ends as it was before the first click.

A test should cover several things. The event thread must not sleep during a run. The cursor must be restored on each path: missing file, bad checksum, E805, recall exception, "Ready" and not "Ready". startSequencing must be called only for "Ready". The second of two quick Run requests must be refused, and a Save during a pending run must be refused. After a run completes, both actions must be accepted again. Finally, the dispatcher's directory must be the MyTest directory after a run even when no save came first.

@@ -4,8 +4,10 @@
  * listener on their items. actionPerformed maps each chosen item to a panel, which loadPanel swaps
  * into the shared application panel, usually followed by choosing a tab or page. The same listener
  * also handles the help actions, the wizard, and the MyTest save and recall, which go through the
- * application's save/recall dispatcher and sequencer. Menu items, the cached module and the
- * preferences panel all live in the one instance returned by getSerialAnalysisModuleLoader.
+ * application's save/recall dispatcher and sequencer. A MyTest run waits for its recall to settle
+ * without holding up the event thread, and only one run is handled at a time. Menu items, the
+ * cached module and the preferences panel all live in the one instance returned by
+ * getSerialAnalysisModuleLoader.
  */
 package tek.apps.dso.sda.SerialAnalysis.ui.meas;
 
@@ -18,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import tek.apps.dso.sda.SDAApp;
 import tek.apps.dso.sda.SerialAnalysis.interfaces.SAConstants;
@@ -112,6 +115,25 @@
 	 */
 	private Vector menuVector = null;
 
+	/**
+	 * Name of the file that Run MyTest recalls and Save MyTest checks for, inside
+	 * DefaultValues.MYTEST_DIRECTORY.
+	 */
+	private static final String MYTEST_FILE_NAME = "MyTest.ini";
+
+	/**
+	 * Pause between recalling MyTest and checking the sequencer state, in milliseconds. It is
+	 * timed by a Swing timer, so the event thread keeps working while it elapses.
+	 */
+	private static final int MYTEST_SETTLE_DELAY = 1000;
+
+	/**
+	 * Set from the moment a Run MyTest request is accepted until its cursor is restored. While it
+	 * is set, further Run MyTest and Save MyTest requests are refused with a warning. Only read
+	 * and written on the event thread, where menu actions and the settle timer both run.
+	 */
+	private boolean myTestInProgress = false;
+
 
 	/**
 	 * Private so that instances come only from getSerialAnalysisModuleLoader.
@@ -579,92 +601,174 @@
 	
 	/**
 	 * Recalls MyTest.ini from the MyTest directory and, if the sequencer is then in the "Ready"
-	 * state, starts a run. The wait cursor is set on entry, and the original cursor is put back on
-	 * every path, including the early return after a failed checksum.
+	 * state, starts a run. The checksum check and the recall run on the calling thread; the
+	 * settle pause before the sequencer check is timed by a Swing timer, so the event thread
+	 * keeps processing the updates the recall causes instead of sleeping. The wait cursor is set
+	 * on entry and the original cursor is put back on every path, after the timer has fired when
+	 * a run goes ahead. A request made while an earlier run is still pending is refused with a
+	 * warning and leaves the cursor alone.
 	 */
 	private void runMyTest()
 	{
 		Cursor originalCursor = getAppPanel().getCursor();
-		Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-		getAppPanel().setCursor(waitCursor);
+		if (myTestInProgress)
+		{
+			showMyTestBusyWarning();
+			return;
+		}
+		myTestInProgress = true;
 		
-		// Recall the MyTest file if it exists.
+		boolean settling = false;
+		try
+		{
+			Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+			getAppPanel().setCursor(waitCursor);
+			if (recallMyTest())
+			{
+				startMyTestSettleTimer(originalCursor);
+				settling = true;
+			}
+		}
+		finally
+		{
+			// Every path that does not hand over to the settle timer finishes here.
+			if (!settling)
+			{
+				endMyTest(originalCursor);
+			}
+		}
+	}
+
+	/**
+	 * Points the save/recall dispatcher at MyTest.ini in the MyTest directory and recalls it.
+	 * Returns false when nothing should be run: the file does not exist or its checksum fails.
+	 * A setup that loads without success (E805) or an exception during the check or the recall
+	 * still returns true, so the sequencer check follows.
+	 */
+	private boolean recallMyTest()
+	{
+		File file = getMyTestFile();
+		if (!file.exists())
+		{
+			// When no file is found, only a warning is shown and nothing is recalled or run.
+			new MsgBoxWorker("MyTest not found, please save a test.", "Warning",
+					11,5000).start();
+			Thread.yield();
+			return false;
+		}
 		
 		SdaSaveRecallDispatcher saveRecall = SDAApp.getApplication().getSdaSaveRecallDispatcher();
-		
-			File file = new File(DefaultValues.MYTEST_DIRECTORY
-						+ File.separator + "MyTest.ini");
-			if (file.exists())
-			{			
-			    // Only the bare file name, "MyTest.ini", is handed to the dispatcher, not the full
-			    // path.
-			    String recallFileName = file.getName().trim();
-			
-			    saveRecall.setRecallName(recallFileName);
-			    try
-			    {
-			        // verify the checksum before recalling the setup
-			        if(!saveRecall.isChecksumOK())
-			        {
-				        // A bad checksum shows error E109 in a message box, reports it through the
-				        // Notifier, and stops before any recall or run.
-				        new MsgBoxWorker(ErrorLookupTable.getErrorString("E109"),
-							"RT-Eye Error",12,5000).start();
-				        Thread.yield();
-				        Notifier.getInstance().notifyError("E109");
-				        getAppPanel().setCursor(originalCursor);
-				        return;
-			        }
-			        saveRecall.recallState();
-			        // A setup that loads without success only shows E805; the code still goes on
-			        // to the pause and the sequencer check.
-			        if(!saveRecall.isSetupFileSuccess())
-			        {
-			    		new MsgBoxWorker(ErrorLookupTable.getErrorString("E805"),
-							 "Error",
-							 12,
-							 5000).start();
-			    		Thread.yield();
-					}
-			        
-			    }
-			    catch (Exception ee)
-			    {
-			        SDAApp.getApplication();
-					// An exception from the checksum check or the recall shows the recall name in
-					// a modal dialog; execution then still continues to the sequencing step.
-					JOptionPane.showMessageDialog(SDAApp.getOwnerFrame(), 
-			                                      "Error while recalling the file: "+
-			                                      SDAApp.getApplication().getSdaSaveRecallDispatcher().getRecallName(), 
-			                                      "Error", 
-											        JOptionPane.ERROR_MESSAGE);
-			    }
+		// The directory is set here as in saveMyTest, so a run does not depend on a save having
+		// been made earlier in the session.
+		saveRecall.setDirectory(file.getParent().trim());
+		// Only the bare file name, "MyTest.ini", is handed to the dispatcher, not the full path.
+		saveRecall.setRecallName(file.getName().trim());
+		try
+		{
+			// verify the checksum before recalling the setup
+			if(!saveRecall.isChecksumOK())
+			{
+				// A bad checksum shows error E109 in a message box, reports it through the
+				// Notifier, and stops before any recall or run.
+				new MsgBoxWorker(ErrorLookupTable.getErrorString("E109"),
+					"RT-Eye Error",12,5000).start();
+				Thread.yield();
+				Notifier.getInstance().notifyError("E109");
+				return false;
+			}
+			saveRecall.recallState();
+			// A setup that loads without success only shows E805; the code still goes on to the
+			// pause and the sequencer check.
+			if(!saveRecall.isSetupFileSuccess())
+			{
+				new MsgBoxWorker(ErrorLookupTable.getErrorString("E805"),
+					"Error",
+					12,
+					5000).start();
+				Thread.yield();
+			}
+		}
+		catch (Exception ee)
+		{
+			// An exception from the checksum check or the recall shows the recall name in a
+			// modal dialog; execution then still continues to the sequencing step.
+			JOptionPane.showMessageDialog(SDAApp.getOwnerFrame(),
+					"Error while recalling the file: "+
+					SDAApp.getApplication().getSdaSaveRecallDispatcher().getRecallName(),
+					"Error",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits MYTEST_SETTLE_DELAY milliseconds without blocking the event thread, then starts
+	 * sequencing only when the active state name is exactly "Ready". Any other state leaves the
+	 * recalled setup loaded without a run. The timer fires once, on the event thread, so the
+	 * sequencer is reached from the same thread as the menu action; the cursor is restored and
+	 * MyTest requests are accepted again afterwards.
+	 */
+	private void startMyTestSettleTimer(final Cursor originalCursor)
+	{
+		Timer settleTimer = new Timer(MYTEST_SETTLE_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
 				try
 				{
-					// Waits one second on the calling thread, then starts sequencing only when the
-					// active state name is exactly "Ready". Any other state leaves the recalled
-					// setup loaded without a run.
-					Thread.sleep(1000);
 					SdaSequencer sdaSequencer = SDAApp.getApplication().getSdaSequencer();
 					if (sdaSequencer.getActiveStateName().equals("Ready"))
 					{
 						sdaSequencer.startSequencing();
 					}
 				}
-				catch (Exception e)
+				catch (Exception ex)
 				{
-					e.printStackTrace();
+					ex.printStackTrace();
 				}
-			}
-			else
-			{
-				// When no file is found, only a warning is shown and nothing is recalled or run.
-				new MsgBoxWorker("MyTest not found, please save a test.", "Warning",
-						11,5000).start();
-				Thread.yield();
-			}
-		
-		getAppPanel().setCursor(originalCursor);
+				finally
+				{
+					endMyTest(originalCursor);
+				}
+			}
+		});
+		settleTimer.setRepeats(false);
+		settleTimer.start();
+	}
+
+	/**
+	 * Puts the original cursor back and accepts MyTest requests again, even if restoring the
+	 * cursor fails.
+	 */
+	private void endMyTest(Cursor originalCursor)
+	{
+		try
+		{
+			getAppPanel().setCursor(originalCursor);
+		}
+		finally
+		{
+			myTestInProgress = false;
+		}
+	}
+
+	/**
+	 * Tells the user that a MyTest run is still pending and the request was not carried out.
+	 */
+	private void showMyTestBusyWarning()
+	{
+		new MsgBoxWorker("MyTest is still being recalled, please wait.", "Warning",
+				11,5000).start();
+		Thread.yield();
+	}
+
+	/**
+	 * The MyTest file inside the MyTest directory, shared by Run MyTest and Save MyTest.
+	 */
+	private File getMyTestFile()
+	{
+		return (new File(DefaultValues.MYTEST_DIRECTORY
+				+ File.separator + MYTEST_FILE_NAME));
 	}
 	
 	/**
@@ -694,12 +798,17 @@
 	/**
 	 * Saves the current state as MyTest in the MyTest directory, asking first when MyTest.ini
 	 * already exists. The directory is set on the dispatcher before either branch, so both
-	 * branches save to the same place.
+	 * branches save to the same place. While a MyTest run is still settling, the save is refused
+	 * with a warning, so it does not capture a setup that is still being updated by the recall.
 	 */
 	private void saveMyTest()
 	{
-		File file = new File(DefaultValues.MYTEST_DIRECTORY
-				+ File.separator + "MyTest.ini");			
+		if (myTestInProgress)
+		{
+			showMyTestBusyWarning();
+			return;
+		}
+		File file = getMyTestFile();
 		SDAApp.getApplication().getSdaSaveRecallDispatcher().setDirectory(file.getParent().trim());			
 		if(file.exists()) 
 		{
